The reward detail screen shows the finished and unfinished parts of a task only as whole percentages. A user who wants to know how much reward is still to be earned has to subtract it by hand, and the rounded-down percentages are too coarse for that. Let the user tap either percentage label to switch both between percentages and reward amounts, and tap again to switch back. Percentages stay the default, an amount left never drops below zero, taps before the data has arrived do nothing, and the chosen view survives a screen rotation.

The screen takes rewardnum and rewardmax from the reply and turns their ratio into two labels, tv_complete and tv_undone. Both are written once, straight from the cast percentages, and nothing keeps the values afterwards. The user sees the maximum and the earned amount as the server sends them, but the remaining amount, which is probably what someone halfway through a task cares about most, only ever appears as a percentage.

That percentage is also a lossy way to express it. The comment above the label lines already gives the case: rewardnum 1 of rewardmax 3 shows "33%" and "66%", because the casts cut off the fraction. Nobody can get back from "66%" to the 2 units still open without reading the other fields and doing the sum. I don't want to alter the percentages themselves, since they are the present default and the truncation is documented, so the better answer is a second way of reading the same two labels.

I considered a separate field for the remaining amount, but that needs a layout change and more room on a screen that already carries the reward, cycle and day values. Putting both readings into one label, such as a percentage followed by an amount in brackets, would change the text everybody sees today and might not fit. A tap on the existing labels needs no new resources, and the fragment already implements View.OnClickListener with a switch on the view id, so two more cases fall naturally into onClick.

Both labels should move together. If each had its own mode, the screen could show "33%" beside "2", which reads as a contradiction. One boolean, showAmounts, therefore governs the pair, and either label flips it. It starts out false, so a fresh fragment shows the same percentages as now until somebody taps.

For the switch to work after the reply has been handled, the texts have to outlive onSuccess. I keep four strings: the two percentages and the two amounts. Building them where the numbers are parsed and choosing between them in a small method, showProgressLabels, means a tap needs no new request and no recalculation. The percentage strings use the same casts and the same "%" suffix as before, so the default text is identical for every reply that parses today.

The completed amount is simply mrewardnum, the string that rewardnum already displays. Formatting it again from the float could make two fields on one screen disagree over a trailing zero or a third decimal. The remaining amount has no string from the server, so it has to be computed from the two floats, and that is where formatting matters: for 12.3 of 12.5 the float difference is slightly off 0.2, and printing it directly would expose the noise. A DecimalFormat with the pattern "0.##" gives "0.2", and whole numbers come out without a decimal point. The price is that a remainder under half a hundredth shows as "0", which I accept for a reward figure.

I fix the format symbols to Locale.US. The server strings go to the screen unmodified, and they must use a dot, or Float.parseFloat would probably reject them. On a device whose locale uses a decimal comma, a default DecimalFormat would put "0,2" next to "12.5". Pinning the symbols keeps all amounts on the screen in one notation.

A user can perhaps earn more than the stated maximum. With rewardnum 12 of rewardmax 10, the completed percentage works out at 120 and the undone one probably becomes negative. I leave that percentage alone, because changing it would alter an existing result that isn't part of this request. An amount left of "-2" makes no sense in a new reading, though, so Math.max holds it at zero and the labels show "12" and "0" in amount mode.

Timing is the next concern. The reply arrives asynchronously, so a tap can come first. At that point completePercent is null and there is nothing to choose between; flipping the mode silently would surprise the user once the data appears. The click case therefore ignores such taps, and showProgressLabels can rely on the texts being set, since its other call comes right after they are assigned. If the same instance builds its view again, the texts from the previous reply are still there, so an early tap shows those until the new reply replaces them.

Rotation would otherwise throw the choice away, because the fragment is recreated and showAmounts falls back to false. Storing the flag in onSaveInstanceState and reading it in onCreateView, when savedInstanceState is present, covers that. I pass the current field value as the default to getBoolean, so a bundle without the key changes nothing. The texts themselves don't need saving: the recreated fragment should load its data again and then fill the labels in the restored mode. ProducttaskdetailsActivity creates the fragment with new ProductFragment(), and that keeps working since no constructor or argument is involved.

The comment at the top of the file describes the labels as percentages only, which stops being the whole truth, so it gets a sentence about the tap. The remark on truncating casts stays correct, as the casts themselves are kept. The record button's case in onClick still passes id and typeid "1" and ends in its own break, so the new cases can't fall into it or be reached from it.

A test should feed a reply with rewardnum 3 and rewardmax 12 and expect "25%" and "75%", then "3" and "9" after tapping either label, then the percentages again after a second tap. Under the present lines the taps have no effect and the labels stay at "25%" and "75%". Further cases worth pinning are 1 of 3 giving "1" and "2" in amount mode, 12.3 of 12.5 leaving "0.2", 12 of 10 leaving "0", a tap before the reply keeping the percentage mode, and a recreation that brings back amounts once the data has loaded.

@@ -2,8 +2,8 @@
  * Shows reward progress for one task. It reads "start" and "id" from the host activity's intent,
  * posts the user id with that id as productid, and fills the reward, cycle and day fields from the
  * first element of body. From rewardnum over rewardmax it derives two percentage labels and a
- * two-slice pie chart. The groupid in the reply is kept in id, and the record button passes it on
- * with typeid "1".
+ * two-slice pie chart. A tap on either label switches both between percentages and reward amounts.
+ * The groupid in the reply is kept in id, and the record button passes it on with typeid "1".
  */
 package com.meltelix.business.school.fragment;
 
@@ -22,7 +22,10 @@
 import com.meltelix.business.school.weight.PieChartBean;
 import com.meltelix.business.school.weight.PieChart_View;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +59,22 @@
     private TextView cycle;
     private TextView day;
     private Button mButton;
+    /**
+     * Key under which the chosen label mode is kept when the fragment is recreated.
+     */
+    private static final String STATE_SHOW_AMOUNTS = "showAmounts";
+    /**
+     * Texts for tv_complete and tv_undone from the latest reply, as percentages and as reward
+     * amounts. They stay null until a reply is parsed.
+     */
+    private String completePercent;
+    private String undonePercent;
+    private String completeAmount;
+    private String undoneAmount;
+    /**
+     * True while the two labels show reward amounts, false while they show percentages.
+     */
+    private boolean showAmounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +86,12 @@
         rewardnum = view.findViewById(R.id.rewardnum);
         tv_complete = view.findViewById(R.id.tv_complete);//完成比例
         tv_undone = view.findViewById(R.id.tv_undone);//未完成比例
+        tv_complete.setOnClickListener(this);
+        tv_undone.setOnClickListener(this);
+        // A recreated fragment comes back in the mode the user chose last.
+        if (savedInstanceState != null) {
+            showAmounts = savedInstanceState.getBoolean(STATE_SHOW_AMOUNTS, showAmounts);
+        }
         cycle = view.findViewById(R.id.cycle);
         day = view.findViewById(R.id.day);
         start = view.findViewById(R.id.start);
@@ -95,7 +120,38 @@
                 intent.putExtra("typeid", "1");
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_complete:
+            case R.id.tv_undone:
+                // Before the first reply there is nothing to switch between.
+                if (completePercent != null) {
+                    showAmounts = !showAmounts;
+                    showProgressLabels();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AMOUNTS, showAmounts);
+    }
+
+    /**
+     * Fills both progress labels in the current mode. Only called once a reply has been parsed.
+     */
+    private void showProgressLabels() {
+        tv_complete.setText(showAmounts ? completeAmount : completePercent);
+        tv_undone.setText(showAmounts ? undoneAmount : undonePercent);
+    }
+
+    /**
+     * Formats a computed reward amount with at most two decimals, e.g. 9 as "9" and 0.5 as "0.5".
+     * The decimal separator is always a dot, whatever the device locale.
+     */
+    private static String formatAmount(float amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(amount);
     }
 
     /**
@@ -144,8 +200,13 @@
                     rewardnum.setText(mrewardnum);
                     // The casts truncate. For example, rewardnum 1 of rewardmax 3 gives 33.33 and
                     // 66.67, which show as "33%" and "66%".
-                    tv_complete.setText((int) com + "%");
-                    tv_undone.setText((int) undo + "%");
+                    completePercent = (int) com + "%";
+                    undonePercent = (int) undo + "%";
+                    // The earned amount is shown as sent. The amount left is 0 when more than
+                    // rewardmax has been earned.
+                    completeAmount = mrewardnum;
+                    undoneAmount = formatAmount(Math.max(rewardmaxs - rewardnums, 0));
+                    showProgressLabels();
                     cycle.setText(mcycle);
 
                     // The completed slice comes first, then the remaining one; their values always
